The batch note generator behaves differently depending on whether "per item" is ticked. In combined mode it first empties every targeted track, or only the snapped key range when snapping is on, and then fills it with freshly generated notes. In per-item mode nothing is cleared, so each run piles new notes on top of the old ones and overlapping chords build up. Per-item mode should replace content exactly as combined mode does: the whole track without snapping, only the snapped range with it. Track selection and the generation settings should stay as they are.

The task's execute method has two ways of writing generated notes into the selected tracks. Which tracks count as targets is decided the same way in both branches, with the same multiSelect and loaded condition. After that the branches handle existing content differently.

In the combined branch (perItemBox unticked), every target controller is collected first. Before anything new is generated, its store is cleaned. If intervalRange is null, meaning snapping is off, the store gets clearEvents(). Otherwise it gets removeEvents over intervalRange[0] * 12 to intervalRange[1] * 12 with false as the last argument. Only then is a temporary SequenceTrack filled by NoteMutator.addNotes, and its clips are shared out among the cleaned controllers, grouped by start time. That is a "replace" operation: the targeted area ends up holding only the newly generated material.

The per-item branch skips the cleaning step. It calls NoteMutator.addNotes straight on controller.store, with the same reverse flag, ranges, size, count, intervalRange and curve. Because the combined branch calls addNotes on a brand-new, empty sequence and still clears the real stores separately, addNotes most likely only appends and never removes anything. So in per-item mode, whatever was already in the track or in the snapped range stays there, and the generated notes land on top. Generating twice doubles the density instead of producing a new variation. That breaks the obvious expectation that the checkbox only changes whether generation happens per track or once and is then distributed.

Take a concrete case. Snapping is on, keys.getMin() returns 26 and keys.getMax() returns 50. Then intervalRange is {2, 4}. In combined mode each target store first loses its events between 24 and 48 (as removeEvents bounds them), then receives its share of the new clips. In per-item mode today, a store that already holds notes in that span keeps all of them, and addNotes adds a second layer. With snapping off, intervalRange is null. Combined mode wipes the target stores completely, while per-item mode leaves every existing event and still appends a full new set. After the fix, both cases behave the same in both modes: the span 24 to 48, or the whole store when intervalRange is null, is emptied before that store receives notes.

The fix is to run the same cleaning step on each controller in the per-item loop before addNotes is called on its store. I don't want to copy the if/else with its clearEvents and removeEvents calls into a second loop. Two copies of the arithmetic on intervalRange would drift apart the first time someone adjusts the bounds or the final boolean. So I'm moving that logic into a small private method, clearTarget, which takes the controller and the interval. Both branches will call it. The combined branch currently uses a continue after clearEvents to skip the removeEvents line. Inside the helper that becomes an early return, and the calls stay the same, with the same long casts and the same false flag.

Another option would be to make per-item mode go through the temporary sequence and then hand everything back to a single controller. That would change how notes are generated per track: each track's own measure count would no longer drive addNotes, and combined mode uses the largest measure count across targets. Per-item mode exists precisely to generate against each track's own store, so I'm keeping that and only adding the clearing in front of it.

Order matters in the per-item loop. The clear has to happen on the current controller right before its own addNotes call, not in a separate pass beforehand. The target filter uses controller.loaded, and I don't want a second traversal of tracks.get() items that could pick a different set of tracks. Doing it in the same iteration also means a track skipped by the continue is neither cleared nor filled, which matches combined mode, where only collected controllers are cleaned.

One detail is worth checking. In per-item mode, addNotes receives controller.store after clearEvents has run on it. If clearEvents also reset the store's measure count, generation would see fewer measures than before. In combined mode this question doesn't come up, because itemCount is read before clearing and the temporary sequence receives it explicitly. The method name suggests it only drops events, and the combined branch calling getMeasureCount before clearing is probably just ordering within the loop. I'll confirm this in the store class while testing.

Nothing visible to callers changes. PresetPanel constructs the task with the same nine arguments. The public fields and execute keep their signatures, and the new helper is private. owner.toolWindow is still reset at the end as before. The parsing of the text fields, the split of namesField, the way the snap interval is derived from the piano roll keys, and the random distribution loop in combined mode all stay exactly as they are.

A test should pin down three things. First, with per-item ticked, snapping off and a target track containing a few events, the track afterwards contains only what addNotes produced for it, so running twice leaves no events from the first run. Second, with snapping on and intervalRange {2, 4}, events outside 24 to 48 survive in per-item mode while those inside are replaced, mirroring combined mode on the same input. Third, a track excluded by the selection filter keeps its events untouched in both modes.

@@ -52,6 +52,7 @@
                 SequencerTrack track = (SequencerTrack) item;
                 ItemSyncController controller = ((ItemListPane2)this.owner.host.tracks.get()).pageTree.getCurrent().syncFor(track);
                 if (!(this.owner.host.currentPanel.multiSelect.isEmpty() && !(Boolean) controller.loaded.get() || !this.owner.host.currentPanel.multiSelect.isEmpty() && this.owner.host.currentPanel.multiSelect.contains(track))) continue;
+                this.clearTarget(controller, intervalRange);
                 NoteMutator.addNotes(controller.store, this.reverseBox.isSelected(), ranges, size, count, intervalRange, ((ru.dalravik.CurveMath) this.curveChoice.getValue()).curve);
             }
         } else {
@@ -65,11 +66,7 @@
                 if (controller.store.getMeasureCount() > itemCount) {
                     itemCount = controller.store.getMeasureCount();
                 }
-                if (intervalRange == null) {
-                    controller.store.clearEvents();
-                    continue;
-                }
-                controller.store.removeEvents((long) (intervalRange[0] * 12), (long) (intervalRange[1] * 12), false);
+                this.clearTarget(controller, intervalRange);
             }
             SequenceTrack tempSequence = new SequenceTrack();
             tempSequence.setMeasureCount(itemCount);
@@ -90,4 +87,12 @@
         }
         this.owner.toolWindow = null;
     }
+
+    private void clearTarget(ItemSyncController controller, int[] intervalRange) {
+        if (intervalRange == null) {
+            controller.store.clearEvents();
+            return;
+        }
+        controller.store.removeEvents((long) (intervalRange[0] * 12), (long) (intervalRange[1] * 12), false);
+    }
 }
